The countdown helper in AppUtils always ticks once per second, and the first value it reports is one below the total, a full second after the start. A screen that should show "60" at once has to set that text itself, and a countdown with a shorter or longer tick needs its own coroutine. Callers should be able to choose the time between ticks and to receive the starting total immediately. A tick length of zero or less should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now, and a total of zero or less should still report nothing.

Today `countDown` takes only `total` and `result`. It moves to `Dispatchers.Default`, returns early when `time <= 0`, calls `delay(1000)`, and only then enters the loop that lowers `time` and hands it to `result`. The one-second wait is written as a literal in two places, before the loop and at its end, so a caller has no way to influence either of them.

With a total of 3, the present code stays silent for the first second, then reports 2 after about one second, 1 after about two and 0 after about three. The value 3 is never reported. For a countdown label that means the caller either paints the starting number separately or leaves the old text up for a second. That is awkward, because the caller then formats the same text in two places: once before the call and once inside the callback.

Two choices cover this gap: the length of the tick and whether the starting value is reported. I want both on the same function name, since it is still the same countdown. The count itself keeps going down by one per tick. The interval only decides how long a tick lasts, so `total` becomes a number of ticks, which happens to equal seconds when the interval is 1000 ms.

The obvious way is to add parameters with default values to the existing function, but their position causes trouble. If they come before `result`, a call that passes the lambda positionally inside the parentheses no longer matches. If they come after `result`, the trailing-lambda form `countDown(3) { ... }` stops compiling, because the last parameter is then not a function. An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to the longer one with a one-second interval and no starting report.

For the overload to be unambiguous, `intervalMillis` has no default value. A call with only a total, or with a total and a lambda, can then match only the short form, while a call with a `Long` second argument can match only the long form. `reportStart` does default to false, so choosing just a different interval still gives the familiar sequence, which starts one below the total. A caller who wants the starting value at the usual pace needs the one-second interval by name, so I make it a public constant, `COUNT_DOWN_INTERVAL_MILLIS`, instead of leaving people to repeat 1000.

One Kotlin detail matters here. The present function has an expression body with an inferred return type. Once one `countDown` calls another in its expression body, inferring the return type while resolving the overloads can run into a recursive type-checking problem. Declaring `Unit` explicitly on both functions avoids that, and it does not alter the type callers get, because the block passed to `withContext` already yields `Unit`.

With a total of 3, an interval of 500 and `reportStart` set to true, the new code reports 3 straight away, then 2 after about half a second, 1 after about one second and 0 after about one and a half. With the same total through the short form, `reportStart` is false and both delays are 1000 ms, so the result is still 2, 1, 0 at one-second steps. The starting report goes through `Dispatchers.Main` exactly like the others, so a callback that touches views needs no special case.

There are edge cases at both inputs. A total of 0 or -5 returns before the starting report, so `result` is not called even when `reportStart` is true. I keep the early return ahead of that report for this reason. An interval of zero or less would make `delay` return without waiting, and the count would rush to 0 with no visible ticks. That is almost certainly a mistake by the caller, so `require` rejects it. The check comes before the test of the total, so a bad interval fails consistently whatever the total is.

The interval is the pause between reports, not a fixed schedule. The loop waits for `result` to finish on the main thread before it calls `delay` again, so time spent in the callback is added to the tick. This is already so with one-second ticks. It matters more at short intervals, so the new KDoc says it. Correcting the drift would alter the timing for existing callers, and I leave it alone. The overview comment at the top speaks of a one-second countdown, which is no longer the whole story, so it needs new wording too.

Tests should pin down the sequence 2, 1, 0 for the short form with a total of 3, and 3, 2, 1, 0 for the long form with the starting report. They should also check that a total of 0 gives no calls and that an interval of 0 throws `IllegalArgumentException`. The work runs on `Dispatchers.Default`, so the delays are real time even in a coroutine test, and a replacement main dispatcher is needed. An interval of a few milliseconds keeps the long-form cases quick.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers: the package name, label and version read through App.instance, a
- * one-second countdown coroutine, a number-to-column-letter converter, an image preview launcher
- * built on PictureSelector and a builder for android.resource URIs.
+ * countdown coroutine with an adjustable interval, a number-to-column-letter converter, an image
+ * preview launcher built on PictureSelector and a builder for android.resource URIs.
  */
 package com.example.libbase.utils
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 object AppUtils {
+    /** Time between two ticks of [countDown] when the caller chooses no other, in milliseconds. */
+    const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
     fun getAppPackageName(): String {
         return App.instance.packageName
     }
@@ -46,22 +49,52 @@
     /**
      * Suspends the caller until the count ends. It waits one second, then each second lowers the
      * count and calls result on the main thread, so a total of 3 yields 2, 1, 0. A total of zero
-     * or less returns without calling result.
+     * or less returns without calling result. The overload with intervalMillis allows another pace
+     * and can report the total itself.
      */
     suspend fun countDown(
         total: Int,
         result: (time: Int) -> Unit = {}
-    ) = withContext(Dispatchers.Default) {
+    ): Unit = countDown(total, COUNT_DOWN_INTERVAL_MILLIS, false, result)
+
+    /**
+     * Suspends the caller until the count ends, lowering the count by one per tick and calling
+     * result on the main thread each time. With reportStart a total of 3 yields 3, 2, 1, 0, the 3
+     * without any wait; otherwise it yields 2, 1, 0. A total of zero or less returns without
+     * calling result, whatever reportStart says.
+     *
+     * The interval is the pause between two calls of result, so time spent in result adds to it.
+     *
+     * @param total number of ticks to count down
+     * @param intervalMillis length of one tick in milliseconds, must be positive
+     * @param reportStart whether result also receives the total before the first tick
+     * @param result receives the remaining count
+     * @throws IllegalArgumentException if intervalMillis is zero or less
+     */
+    suspend fun countDown(
+        total: Int,
+        intervalMillis: Long,
+        reportStart: Boolean = false,
+        result: (time: Int) -> Unit = {}
+    ): Unit = withContext(Dispatchers.Default) {
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
         var time = total
         if (time <= 0) return@withContext
-        delay(1000)
+        if (reportStart) {
+            withContext(Dispatchers.Main) {
+                result(time)
+            }
+        }
+        delay(intervalMillis)
         while (true) {
             time--
             withContext(Dispatchers.Main) {
                 result(time)
             }
             if (time <= 0) break
-            delay(1000)
+            delay(intervalMillis)
         }
     }
 
